When a firmware upgrade fails, the screen only learns that it failed. The result message carries just a false flag, and the error code that the DFU library reports is written to the log and then lost. In a two-image upgrade, the UI also cannot tell whether the first or the second image failed.

The failure result should also carry the library's error code and which image pass failed, so the UI can show a helpful message or offer a retry. Existing handling of the success flag must keep working unchanged.

The callback turns the DFU library's events into handler messages for the shared Updates object. Message 103 carries progress in arg1. Message 102 carries the final outcome as a Boolean in obj. When onError(int errCode) fires, the code logs the code, builds a 102 message with obj set to false and sends it. It then resets GlobalVariable.updateCount and GlobalVariable.BleAndPatchAllHasNews and deletes the image. The errCode never leaves the method except through Log.e, so whatever handles 102 has nothing to show the user beyond "failed".

The two-image case loses even more. BleAndPatchAllHasNews and updateCount track whether the first or second image is being written. By the time the handler runs, onError has already reset both globals to their idle values. The handler therefore cannot look them up afterwards to learn which pass broke. That information has to travel inside the message, and it must be captured before the reset lines run.

Message has two free integer slots, arg1 and arg2, and the 102 path uses neither. Putting the error code in arg1 and the failed pass in arg2 adds information without touching obj. Any handler that casts obj to Boolean keeps working, and a handler that ignores the new fields sees no difference. I considered a new message id for the error detail. That would mean two messages for one failure, and the receiver would have to pair them up. Keeping everything in the single 102 message is simpler and keeps the outcome atomic.

The 102 message is currently built in three nearly identical blocks: one in onError and two in onSucess. To fill the new fields I would otherwise have to repeat the same two extra assignments three times. Instead I introduce a small private helper that takes the success flag, the error code and the failed pass. It sets updates.update_success exactly as each block does today, copies it into obj, fills arg1 and arg2, and sends the message. The success paths call it with zeros, which matches what those messages carry now, since a fresh Message has arg1 and arg2 at 0. The order of side effects stays the same in each caller. The message is sent first and the globals are reset afterwards, and the deleteFile call in onSucess still happens before the success logic.

To work out the failed pass in onError, I default to 1. I set it to 2 only when BleAndPatchAllHasNews is true and updateCount equals 2. A single-image run therefore reports pass 1. In a two-image run, an error during the first image, while updateCount is 1, also reports 1. I do not trust updateCount outside the two-image mode, because nothing in this class shows it being maintained there. The check is placed before the lines that zero updateCount and clear BleAndPatchAllHasNews, so it reads the live values.

Here is an example. In a single-image upgrade, onError(5) today sends what 102, obj false, arg1 0, arg2 0. With the change it sends what 102, obj false, arg1 5, arg2 1. In a two-image upgrade where the second image fails with the same code while updateCount is 2, the message becomes obj false, arg1 5, arg2 2. A successful finish with target 1, in either mode, still sends obj true with arg1 and arg2 both 0.

One edge case is an error code of 0 from the library. In that case arg1 alone cannot tell failure from success. The receiver should keep treating obj as the authority on the outcome and read arg1 and arg2 only when obj is false. I state this in the helper's comment and in the class header. The header currently says that 102 carries only the success flag in obj, so that sentence needs updating to describe the new fields.

Nothing else in the flow changes. The progress path, the connection handling, and the conditions for when success is reported (second pass with target 1, or target 1 in single mode) stay as they are. The log lines in onError stay. I add the failed pass to one log line so the log matches what the UI receives. Updates constructs this callback through RealsilDfu.getInstance with new UpdateDfuCallback(this), and the constructor is untouched.

A test should drive onError with a known code in three situations: with BleAndPatchAllHasNews false, with it true and updateCount 1, and with it true and updateCount 2. It should check that the captured message has what 102, obj false, the code in arg1, and 1, 1 and 2 respectively in arg2. It should also confirm that both globals are reset afterwards. A second test should call onSucess(1) in each mode and check that obj is true and that arg1 and arg2 are 0.

@@ -2,7 +2,9 @@
  * Runs a Realsil firmware upgrade and reports how it goes to the shared Updates object. When the
  * DFU service connects, it configures and starts the transfer, then turns progress and result
  * events into handler messages: 103 carries a percentage in arg1, and 102 carries the success flag
- * in obj. The globals BleAndPatchAllHasNews and updateCount let two images upgraded one after the
+ * in obj. On failure, 102 also carries the DFU error code in arg1 and the image pass that failed
+ * (1 or 2) in arg2; both are 0 on success. Receivers should read obj first, since an error code
+ * may itself be 0. The globals BleAndPatchAllHasNews and updateCount let two images upgraded one after the
  * other share a single 0–100 progress range. The downloaded image is deleted after both success
  * and error.
  */
@@ -20,6 +22,21 @@
 
     UpdateDfuCallback(Updates updates) {
         this.updates = updates;
+    }
+
+    /**
+     * Sends the final result (what 102) to the handler. obj carries the success flag as before;
+     * arg1 carries the DFU error code and arg2 the image pass that failed. Both are 0 on success.
+     */
+    private void sendResult(boolean success, int errCode, int failedPass) {
+        /* 更新进度条 */
+        Message msg = new Message();
+        msg.what = 102;
+        updates.update_success = success;
+        msg.obj = updates.update_success;
+        msg.arg1 = errCode;
+        msg.arg2 = failedPass;
+        updates.mHandler.sendMessage(msg);
     }
 
     @Override
@@ -44,13 +61,13 @@
 
     @Override
 public void onError(int errCode) {
-        Log.e("Updates", "onError: " + errCode);
-    /* 更新进度条 */
-        Message msg = new Message();
-        msg.what = 102;
-        updates.update_success = false;
-        msg.obj = updates.update_success;
-        updates.mHandler.sendMessage(msg);
+        // Work out which image failed before the globals are reset below.
+        int failedPass = 1;
+        if (GlobalVariable.BleAndPatchAllHasNews && GlobalVariable.updateCount == 2) {
+            failedPass = 2;
+        }
+        Log.e("Updates", "onError: " + errCode + ", pass=" + failedPass);
+        sendResult(false, errCode, failedPass);
         GlobalVariable.updateCount = 0;//重置
         GlobalVariable.BleAndPatchAllHasNews = false;//重置
         boolean b = updates.deleteFile();
@@ -67,24 +84,14 @@
         if (GlobalVariable.BleAndPatchAllHasNews) {
             if (GlobalVariable.updateCount == 2) {
                 if (target == 1) {//升级完成
-                    /* 更新进度条 */
-                    Message msg = new Message();
-                    msg.what = 102;
-                    updates.update_success = true;
-                    msg.obj = updates.update_success;
-                    updates.mHandler.sendMessage(msg);
+                    sendResult(true, 0, 0);
                     GlobalVariable.updateCount = 0;//重置
                     GlobalVariable.BleAndPatchAllHasNews = false;//重置
                 }
             }
         } else {
             if (target == 1) {//升级完成
-            /* 更新进度条 */
-                Message msg = new Message();
-                msg.what = 102;
-                updates.update_success = true;
-                msg.obj = updates.update_success;
-                updates.mHandler.sendMessage(msg);
+                sendResult(true, 0, 0);
                 GlobalVariable.BleAndPatchAllHasNews = false;//重置
             }
         }
